When a pull-to-refresh goes wrong, the mixed media list ends up half empty. A failed request removes the featured card and section heading but leaves the recommended list and the grid. A reply rejected as invalid clears everything except the recommended list. A valid reply with no grid videos hides the heading but leaves the old videos on screen.

The screen should always make sense as a whole. A refresh that fails or returns an unreadable reply should keep the content already loaded, or show no header parts if there is none. Rejected or empty replies should leave nothing stale behind.

The screen has four visible pieces that belong together: the featured card, the recommended list, the section heading and the grid of paired videos. They all come from a single reply, so they should agree with each other. At present each outcome of a refresh switches its own selection of these pieces on or off, and no two outcomes choose the same set. That is the cause of the problem: nothing in the code states what the screen as a whole should look like after a load.

The error callback is the most visible case. On refresh it hides mixmedia_list_header_mark2_layout and mixmedia3_first_item_layout, and its comment says that grid rows already present are left as they are. The recommended list is not mentioned and not touched. A user who pulls to refresh during a brief outage therefore loses the top card and the heading, while the two lists under them stay.

The rejected-reply branch picks a different set. It hides the heading and the card and calls adapter.clearData(), so the grid does go, but mixmedia_list_news_recylcer keeps its earlier rows. The recommended list is then the only thing left on the page, with content the new reply no longer vouches for.

The third case is a valid reply whose video list is empty. On refresh the heading is hidden, but the grid adapter is not touched, and the comment in that branch says so. The videos from the previous load stay on screen, now without a heading and beneath a card and a recommended list from the new reply. Old and new content are mixed with nothing to tell them apart.

A concrete sequence shows the difference. Suppose the first load brings one featured video, three recommended ones and four grid videos, so the grid holds two rows of two. If the next refresh fails at the network level, the present code leaves the three recommended entries and the two grid rows, with no card and no heading. With the change all of it stays: the card, the three entries, the heading and both rows.

Now take the same starting point and let the refresh return a valid reply with a new card, one recommended entry and no grid videos. Today the new card and the single entry appear, the heading goes, and the two old rows remain. Under the new behaviour setVideoItems clears the adapter on any refresh, whether or not there are rows to add, so the grid is empty and the heading is hidden with it. If the refresh is instead rejected by ValidateHelper.isValidData, today's three recommended entries survive; afterwards they are hidden along with the card and the heading, and the grid is emptied.

I treat a failed request and a rejected reply differently on purpose. A failed request says nothing about whether the loaded content is still right, so keeping that content is the most useful thing to do. A rejected reply is an answer from the service, and the present code already responds by emptying the grid. I keep that decision and simply finish it by covering the recommended list. The simpler alternative, hiding everything on every failure, would be consistent too, but it would throw away a readable page over a momentary loss of connection.

To tell "keep what is there" from "there is nothing to keep", the fragment needs to remember whether sections from a valid reply are on screen. I use one boolean, sectionsLoaded. Asking the grid adapter whether it has rows would be the obvious substitute, but a valid reply may carry a card and recommendations with no grid videos, and that page deserves to survive a failure as well. The flag becomes true once all parts of a reply are drawn and false when a rejected refresh empties the screen. It also goes back to false when the header is built, so a freshly inflated header never inherits a claim about old views.

Unreadable replies need the same care. At present the card is parsed and drawn, then the recommended list, then the grid, so an exception from the later parsing leaves a new card above old rows. I read all three parts into local variables before any view changes. If one of the reads throws, the catch block handles a refresh just like a failed request: loaded sections stay, and with none loaded the header parts are hidden. The finally block still ends the loading state.

That has one consequence worth stating. On a first load where, say, the third part throws while being read, the present code shows the first two parts, and the new code shows no header parts. I accept this because it is the same rule as for any other unreadable reply. The JSON helper probably deals with an absent section itself rather than throwing, though that still has to be checked. A null video list, on the other hand, now counts as an empty one, whereas today the call to size() on it would throw after the header had been drawn.

Calls that are not refreshes keep their present meaning. A valid one still redraws the card and the recommended list, leaves the heading visible and appends its rows after the existing ones. With no videos it still shows the no_more_data toast. A rejected or failed one changes no section. Pull-up loading is also still disabled after each valid reply. Since sectionsLoaded is set by any valid reply, a later failed refresh also respects content that arrived this way.

For hiding the header I reuse the null handling that setFirstItem and setSecondItem already have instead of repeating visibility calls. hideHeaderSections passes null to both and hides the heading, which gives one place that knows every header part. The comment on setFirstItem says it is called on every valid response, so it has to mention this second use. The refresh time is still updated only when a refresh delivers videos, because an empty reply does not update it today and nothing here calls for a change.

One limitation remains. According to the comment in the error callback, a toast appears only when there is no network connection, and other request errors give no message. Once the old content stays in place, such an error on a refresh leaves no visible sign on the sections. I would rather not add a new text to this change; the refresh time staying as it was is at least an honest hint.

A test should drive onLoadMore with a controllable request and look at all four pieces after each outcome. The important cases are a good load followed by a failed refresh, where everything stays; a failed first load, where the card, the recommended list and the heading are all hidden; a good load followed by a rejected refresh, where nothing is left; and a good load followed by a valid refresh without videos, where the grid is empty. A further case should make the reading of the last part throw after a good load and check that the old card is still there. It is also worth pinning that a rejected refresh followed by a failed one does not bring anything back.

@@ -4,9 +4,10 @@
  * and attaches the header through initLiveHeader, installs the grid adapter and registers this
  * fragment as the load listener before starting the first load. Each response to onLoadMore is one
  * JSON reply split into three parts. setFirstItem fills the featured card, setSecondItem refills
- * the recommended list, and the remaining videos are grouped in pairs and appended to the grid
- * adapter. Loading more by pulling up is switched off at setup and again after every valid
- * response.
+ * the recommended list, and setVideoItems groups the remaining videos in pairs for the grid
+ * adapter. The parts are shown, kept or removed together: a refresh that fails keeps the sections
+ * already on screen, and a refresh answered with invalid data removes all of them. Loading more by
+ * pulling up is switched off at setup and again after every valid response.
  */
 package com.zenbefen.android.factory;
 
@@ -75,6 +76,11 @@
      * Read once in getContentView and passed to Go2Util.goTo when the featured card is tapped.
      */
     private String vodListCustomOutlink;
+    /**
+     * True while the sections of a valid response are on screen. It decides whether a failed
+     * refresh has anything to keep.
+     */
+    private boolean sectionsLoaded;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -128,6 +134,8 @@
         // refilled on each load by setSecondItem.
         newsVodAdapter = new ModMixMediaStyle3ListNewsVodAdapter(mContext, sign);
         mixmedia_list_news_recylcer.setAdapter(newsVodAdapter);
+        // A newly inflated header holds no loaded content yet.
+        sectionsLoaded = false;
 
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Variable.MAIN_COLOR);
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Called on every valid response. A null bean hides the card, and any other bean replaces what
-     * the card showed before.
+     * Called on every valid response, and with null by hideHeaderSections. A null bean hides the
+     * card, and any other bean replaces what the card showed before.
      */
     private void setFirstItem(final VodBean vodBean) {
         if (vodBean != null) {
@@ -234,6 +242,50 @@
         }
     }
 
+    /**
+     * Replaces the grid rows on refresh, even when the response holds no videos, and otherwise
+     * adds to them. A refresh without videos also hides the section heading.
+     */
+    private void setVideoItems(DataListView xListLayout, ArrayList<VodBean> vodListBeen, boolean isRefresh) {
+        DataListAdapter adapter = xListLayout.getAdapter();
+        boolean hasVideos = vodListBeen != null && vodListBeen.size() > 0;
+        Util.setVisibility(mixmedia_list_header_mark2_layout,
+                hasVideos || !isRefresh ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        if (isRefresh) {
+            adapter.clearData();
+        }
+        if (hasVideos) {
+            if (isRefresh) {
+                xListLayout.updateRefreshTime();
+            }
+            // Util.splitList groups the videos by two, so the adapter receives a list of lists,
+            // one per grid row.
+            ArrayList<List> list = (ArrayList<List>) Util.splitList(vodListBeen, 2);
+            adapter.appendData(list);
+        } else if (!isRefresh) {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+    }
+
+    /**
+     * Hides the featured card, the recommended list and the section heading together.
+     */
+    private void hideHeaderSections() {
+        setFirstItem(null);
+        setSecondItem(null);
+        Util.setVisibility(mixmedia_list_header_mark2_layout, LinearLayout.GONE);
+    }
+
+    /**
+     * A refresh that brought no usable reply says nothing about the loaded content, so that
+     * content stays. Without any, the header parts are hidden, as they have nothing to show.
+     */
+    private void onRefreshFailed() {
+        if (!sectionsLoaded) {
+            hideHeaderSections();
+        }
+    }
+
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
@@ -249,53 +301,35 @@
             public void successResponse(String result) {
                 try {
                     if (ValidateHelper.isValidData(mActivity, result)) {
-                        // The section heading is shown whenever the data is valid; the empty-list
-                        // refresh branch hides it again.
-                        Util.setVisibility(mixmedia_list_header_mark2_layout, LinearLayout.VISIBLE);
+                        // All three parts are read before any view changes, so a reply that cannot
+                        // be read never leaves new and old sections side by side.
                         //第一区
                         VodBean vodBean = Mix3MediaJsonUtil.getPicListBean(result);
-                        setFirstItem(vodBean);
                         //第二区
                         ArrayList<VodBean> recomVodListBean = Mix3MediaJsonUtil.getNewsVideoList(result);
-                        setSecondItem(recomVodListBean);
                         //第三区
                         ArrayList<VodBean> vodListBeen = Mix3MediaJsonUtil.getVideoList(result);
-                        // No grid videos: a load-more call shows a "no more data" toast, while a
-                        // refresh hides the section heading. The adapter is not touched in this
-                        // branch.
-                        if (vodListBeen.size() == 0) {
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            }
-                            if (isRefresh) {
-                                Util.setVisibility(mixmedia_list_header_mark2_layout, LinearLayout.GONE);
-                            }
-                        } else {
-                            // On refresh, the old rows are cleared and the refresh time updated
-                            // before appending. Otherwise the new rows are added after the
-                            // existing ones.
-                            if (isRefresh) {
-                                adapter.clearData();
-                                xListLayout.updateRefreshTime();
-                            }
-                            // Util.splitList groups the videos by two, so the adapter receives a
-                            // list of lists, one per grid row.
-                            ArrayList<List> list = (ArrayList<List>) Util.splitList(vodListBeen, 2);
-                            adapter.appendData(list);
-                        }
+                        setFirstItem(vodBean);
+                        setSecondItem(recomVodListBean);
+                        setVideoItems(xListLayout, vodListBeen, isRefresh);
+                        sectionsLoaded = true;
                         // Load-more stays off after every valid response, whatever the list size.
                         xListLayout.setPullLoadEnable(false);
                     } else {
-                        // Invalid data on refresh hides the heading and the featured card and
-                        // empties the grid. On a load-more call nothing changes.
+                        // Invalid data on refresh hides every header part and empties the grid. On
+                        // a load-more call nothing changes.
                         if (isRefresh) {
-                            Util.setVisibility(mixmedia_list_header_mark2_layout, LinearLayout.GONE);
-                            Util.setVisibility(mixmedia3_first_item_layout, LinearLayout.GONE);
+                            hideHeaderSections();
                             adapter.clearData();
+                            sectionsLoaded = false;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed request.
+                    if (isRefresh) {
+                        onRefreshFailed();
+                    }
                 } finally {
                     // In finally, so the list leaves its loading state even when parsing throws.
                     xListLayout.showData(true);
@@ -305,11 +339,9 @@
             @Override
             public void errorResponse(String arg0) {
 
-                // On refresh, only the header parts are hidden; rows already in the grid are left
-                // as they are.
+                // Sections that are already loaded stay on screen, header and grid alike.
                 if (isRefresh) {
-                    Util.setVisibility(mixmedia_list_header_mark2_layout, LinearLayout.GONE);
-                    Util.setVisibility(mixmedia3_first_item_layout, LinearLayout.GONE);
+                    onRefreshFailed();
                 }
                 // The toast is shown only when there is no network connection; other request
                 // errors give no message.
